A share entity can be built and sent to the share screen even when it lacks what its content type needs. One example is a web-page share with no link, which is what the scheme handler builds today. Another is an image share with no picture URL. Nothing in the entity says so, so the gap only shows up once a platform rejects or mangles the share. I want the entity itself to report which required fields are still missing for its content type. It should also offer a simple yes/no check and a strict variant. Then callers can catch incomplete shares before launching the share flow, without each one re-deriving the rules.

The entity is a plain carrier. It has six fields, five constructors, setters, and getters that fill in two defaults. getWeiboShareContent returns shareContent when the Weibo text is empty. getShareContentType returns IMAGE when the type is null. Nothing in the class has any idea of what a given content type needs. Any combination of nulls is accepted and parcelled as is.

That matters because callers build these objects almost entirely through setters, and each one decides for itself which fields to fill. The scheme handler builds a WEB_PAGE entity with content, picture URL and Weibo text, but never sets targetUrl or title. The web share dialog, by contrast, does set targetUrl. A web-page share without a link is almost certainly a mistake. Right now the only place that could notice it is whatever platform code runs later, after the share activity has already started.

The rules about which field matters for which type belong next to the fields and the type. They do not belong in every caller. So I want the entity to answer three questions. Which fields are missing for my type? Am I shareable at all? And, for callers who would rather fail loudly, it should throw with a clear message when incomplete. The list is the primary answer, and the other two are thin views of it. That way a caller can log or show exactly what is wrong instead of getting a bare false.

For the per-type rules, I judge the type through getShareContentType() rather than the raw field. A null type then gets checked the same way it will be shared, as IMAGE. This keeps the validation consistent with the existing default. An entity made with the no-argument constructor and only a picture URL is treated as a valid image share, which is what it effectively is today.

The rules stay minimal and follow from the fields. IMAGE needs picUrl. WEB_PAGE needs targetUrl, plus some visible text. Either title or shareContent counts as that text, and if both are empty I report title as the missing one, since a link card is headed by its title. VIDEO needs targetUrl, because the video helper points it at the shareable page for the clip. Any other constant falls into the default branch and needs some text, reported as shareContent. I only reference IMAGE, VIDEO and WEB_PAGE by name, which callers already use, so the switch compiles whatever other constants the enum has.

The Weibo text is never reported as missing. getWeiboShareContent already falls back to shareContent, so requiring it separately would flag entities that work fine. I say this in the method's documentation so nobody adds it later by reflex.

To make the report usable, the names it contains are exposed as public string constants that match the field names: shareContent, title, targetUrl and picUrl. Callers can compare against them instead of against string literals. They are static, so they add no instance state. writeToParcel and the Parcel constructor stay exactly as they are, and the parcel layout and the ordinal encoding of the type are untouched. That matters because the existing comments warn that the order and the ordinals are what parcelled entities rest on.

I considered making the check implicit, for instance throwing from a constructor or from writeToParcel. That would break every caller that fills the entity through setters after the no-argument constructor. It would also break the scheme handler's current flow, which does not set a link. All existing code has to keep compiling and behaving as it does now. So the check is strictly opt-in, and nothing existing calls it. Wiring it into the share launcher or activity is a separate decision for those classes.

Two examples show the difference. Take the scheme handler's entity: shareContent "abc", a picUrl, type WEB_PAGE, no targetUrl, no title. Today nothing distinguishes it from a complete share. With the new methods, getMissingFields() returns a list holding only "targetUrl", because hasText is true thanks to shareContent. isShareable() returns false, and requireShareable() throws an IllegalStateException whose message names targetUrl and WEB_PAGE. The second example is an entity from the no-argument constructor with nothing set. Its type reads as IMAGE, so the list is exactly "picUrl". Once a picUrl is set, the list is empty and the entity counts as shareable.

The four-argument constructor always fixes the type to IMAGE. Its comment gains one sentence saying that picUrl is the field that makes such an entity shareable, since that is the only rule that applies to it. The class header also gets a sentence describing the new ability, so that its summary of the class's job stays accurate.

For style, the file uses tabs and explicit generic types. The list is therefore created as new ArrayList<String>(), and java.util.ArrayList and java.util.List are imported next to the existing imports. TextUtils.isEmpty is already used in the class, and I reuse it so that null and "" are treated alike, as the Weibo fallback does. getMissingFields returns a fresh list on each call, so a caller can change it without touching the entity.

A test should cover one case per branch. An image entity without picUrl should report exactly "picUrl". A web page with link and title should report nothing. A web page with neither link nor any text should report "targetUrl" then "title", in that order. A video without targetUrl should report "targetUrl". A null type should behave like IMAGE. It should also check that requireShareable passes silently on a complete entity and throws on an incomplete one. Finally, a parcel round trip should still restore all six fields unchanged, to confirm the validation left the parcelled form alone.

@@ -4,6 +4,8 @@
  * and fill in defaults: Weibo text falls back to the main text, and a missing type reads as IMAGE.
  * writeToParcel and the Parcel constructor must write and read the fields in the same order,
  * because the parcel stores values by position, not by name.
+ * It can also report which fields its content type still lacks, so a caller can check an entity
+ * before launching a share with it. That check reads the fields only and never touches the parcel.
  */
 package com.privetix.aipaibase.share.entity;
 
@@ -13,6 +15,9 @@
 
 import com.privetix.aipaibase.share.callback.ShareInfo;
 import com.privetix.aipaibase.share.constants.ShareContentType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseShareEntity implements Parcelable, ShareInfo{
 	private String shareContent;
@@ -22,6 +27,12 @@
 	private String weiboShareContent;
 	private ShareContentType shareContentType;
 
+	/** Names reported by getMissingFields(). They match the field names above. */
+	public static final String FIELD_SHARE_CONTENT = "shareContent";
+	public static final String FIELD_TITLE = "title";
+	public static final String FIELD_TARGET_URL = "targetUrl";
+	public static final String FIELD_PIC_URL = "picUrl";
+
 	public BaseShareEntity() {
 	}
 	/**
@@ -38,7 +49,7 @@
 	}
 	/**
 	 * Sets no type argument and fixes the type to IMAGE. Note the parameter order differs from the
-	 * five-argument constructor above.
+	 * five-argument constructor above. Such an entity is shareable once picUrl is set.
 	 */
 	public BaseShareEntity(String shareContent, String picUrl, String targetUrl, String title){
 		this.shareContent = shareContent;
@@ -113,6 +124,64 @@
 
 	public void setShareContentType(ShareContentType shareContentType) {
 		this.shareContentType = shareContentType;
+	}
+
+	/**
+	 * Lists the fields this entity still needs before it can be shared as its content type. The type
+	 * is judged by getShareContentType(), so a null type is checked as IMAGE. IMAGE needs picUrl.
+	 * VIDEO needs targetUrl. WEB_PAGE needs targetUrl plus title or shareContent, and title is
+	 * reported when both are empty. Any other type needs title or shareContent, reported as
+	 * shareContent. The Weibo text is never reported, because getWeiboShareContent() falls back to
+	 * shareContent. An empty list means the entity is complete. The list is new on every call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		boolean hasText = !TextUtils.isEmpty(shareContent) || !TextUtils.isEmpty(title);
+		switch (getShareContentType()) {
+			case IMAGE:
+				if (TextUtils.isEmpty(picUrl)) {
+					missing.add(FIELD_PIC_URL);
+				}
+				break;
+			case WEB_PAGE:
+				if (TextUtils.isEmpty(targetUrl)) {
+					missing.add(FIELD_TARGET_URL);
+				}
+				if (!hasText) {
+					missing.add(FIELD_TITLE);
+				}
+				break;
+			case VIDEO:
+				if (TextUtils.isEmpty(targetUrl)) {
+					missing.add(FIELD_TARGET_URL);
+				}
+				break;
+			default:
+				if (!hasText) {
+					missing.add(FIELD_SHARE_CONTENT);
+				}
+				break;
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when getMissingFields() reports nothing for the current content type.
+	 */
+	public boolean isShareable() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the missing fields and the content type when the entity
+	 * is not shareable, and does nothing otherwise.
+	 */
+	public void requireShareable() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("BaseShareEntity is missing " + missing
+					+ " for " + getShareContentType());
+		}
 	}
 
 	@Override
